The post detail binding can exist in a half-filled state. The fields that CommentActivity reads, such as comment, send, backButton and commentsList, are only filled when the binding comes from bind. A binding built with the public constructor has every one of them null, and any code can overwrite them later. Please make every binding complete from the moment it exists, with those fields non-null and no longer assignable from outside. Existing field names, constructor argument order and types, and which view each field holds must stay the same, and the comments should match.

The class gives many of its views two names. One set is final and filled by the constructor: addCommentAvatar, back, lifeBan, share and so on. The other set carries the names CommentActivity reads, namely addComment, comment, progressBar, playerView and the rest, and those fields are plain public ones. bind fills them by copying from the first set once the constructor has returned. A binding is therefore finished in two steps, and only one of its two entrances takes the second step.

The constructor is public, and that is where this goes wrong. It takes every view, annotates every parameter as non-null, and still returns an object whose swipeRefresh, comment, send and commentsList are null. The comment above the alias fields admits as much: they stay null on a binding built directly. A documented trap is still a trap, particularly when the null fields are the ones with the sensible names.

The second weakness is that the aliases are mutable. Each is meant to be the same object as a final field, but nothing enforces that. Any holder of a binding can assign a different EditText to comment while back keeps the first one, and getComment, which returns back, then disagrees with the field of nearly the same name. An alias that can drift from its target is not much of an alias.

The cause is simply where the assignments live. Everything bind copies is already available inside the constructor, because each alias is either the root or one of the constructor's arguments. Nothing needs a later lookup, so nothing justifies a later step. If the constructor makes the assignments, the fields can be final, and the compiler then refuses to build the class if one of them is forgotten.

I considered leaving the fields mutable and having the constructor call a small filling method shared with bind. That closes the null gap but keeps the drift, and gives up the compiler's check on definite assignment. Making the constructor private would also stop direct construction, but it takes away a public entrance some caller may use. Turning the aliases into getters would probably suit Kotlin callers, yet it removes public fields that Java code could be reading. Final fields set in the constructor cost callers nothing.

While I am in the constructor, its parameter names deserve attention. Today they repeat the odd field names, so the argument that arrives from the closeHint id is called addCommentSeparator, and the one from the comment id is called back. If I only added alias lines, I would be writing this.comment = back, which reads like a mistake. Naming each parameter after its layout id makes the pairs plain: this.back = comment sits directly above this.comment = comment.

Renaming parameters is safe because Java passes arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. The types and their order stay exactly as they are, so a direct construction that compiles now still compiles. The fields keep all their names, including the misleading ones, since other code may rely on them.

One pair needs care. The field comments is an AppCompatImageView and holds the view of the send id, while the RecyclerView of the comments id sits in badWordsNoticeTitle and commentsList. With parameters named after ids, the parameter comments is the RecyclerView while the field comments takes the parameter send. The reflex line this.comments = comments would be wrong, but the two types are unrelated, so it would not compile. I still leave a short comment there, because a reader will stop at that line.

Take a concrete case: a test builds the binding directly and passes an EditText e in the fourth view position after the root's neighbours, that is, straight after the closeHint image. Under the present lines binding.back is e, getComment returns e, and binding.comment is null, so binding.comment.getText() throws NullPointerException. Under the new lines back and comment are both e, and the same call reads the text of e.

The ordinary path gives the same result as before. For a layout passed to bind, the view with the addComment id is the first view argument, lands in addCommentAvatar, and today is copied to binding.addComment afterwards. With the new lines that same argument is stored in both fields during construction. CommentActivity gets its binding through inflate and only reads the aliases, setting listeners or properties on the views themselves, so it has nothing to adapt.

Failure behaviour in bind does not move either. The lookups and casts are arguments of the constructor call, so they are evaluated before any field is set, and a throw there still leaves no binding behind. That was the point of the comment about setting aliases only after construction succeeds, and it now holds without a separate step. With nothing left to do after the call, bind can return the new object straight away and needs no local variable.

What a caller could notice is narrow. Code that assigns one of the aliases stops compiling; I know of none, but a search for such writes across the program is worth doing first. The fields also gain the NonNull annotation, which is finally true of them as far as the constructor's contract goes. Kotlin then sees them as non-null, which direct uses such as ui.comment.text already assume; a needless safe call elsewhere would probably draw a warning.

Several comments become false and have to follow. The header says bind fills the alias fields, the note on rootView says swipeRefresh matches it only after bind, and the note above addCommentAvatar credits bind and lists just some of the mismatched names. I complete that list, since back, comments, lifeBan, share and badWordsNoticeTitle differ from their ids too. The commentsList declaration also moves up beside the other aliases, so the whole group can be read in one place.

A test should build the binding through the constructor with distinct views and use assertSame on each pair: comment with back, send with comments, commentsList with badWordsNoticeTitle, swipeRefresh with root, and so on. Distinct instances matter because addComment, closeHint, send, backButton and playVideoCenter are all AppCompatImageView, and the compiler would not catch two of them being swapped. The same assertions on an inflated binding, checked against findViewById, would pin down that bind still hands each view to its proper position.

@@ -1,9 +1,9 @@
 /*
  * Binds the post detail screen, whose root is a SwipeRefreshLayout. inflate builds the layout and
- * hands it to bind, which finds every required view by id through required, passes them to the
- * constructor, then fills the public alias fields. The constructor's field names differ from the
- * layout ids, so each view is reachable under its constructor field and, after bind, under an
- * alias named after its id. The getters give four of them a third name.
+ * hands it to bind, which finds every required view by id through required and passes them to the
+ * constructor. The constructor sets every field, so a binding is complete however it is built.
+ * Several field names differ from the layout ids; those views are also reachable under an alias
+ * field, named after the id wherever that name is free. The getters return four of the views too.
  */
 package app.ui.binding;
 
@@ -27,7 +27,7 @@
 
 public final class PostDetailBinding implements ViewBinding {
   /**
-   * The same object as root and, after bind, swipeRefresh; getRoot returns it.
+   * The same object as root and swipeRefresh; getRoot returns it.
    */
   @NonNull
   public final SwipeRefreshLayout rootView;
@@ -37,10 +37,11 @@
   public final SwipeRefreshLayout root;
 
   /**
-   * bind fills these fields from ids of other names: addCommentAvatar from addComment,
-   * addCommentRoot from videoOverlay, addCommentSeparator from closeHint, commentInput from
-   * hintLayout, header from backButton and refresh from playVideoCenter. The alias fields below
-   * carry the id names.
+   * These fields hold views whose ids have other names: addCommentAvatar holds addComment,
+   * addCommentRoot videoOverlay, addCommentSeparator closeHint, back comment, badWordsNoticeTitle
+   * comments, commentInput hintLayout, comments send, header backButton, lifeBan progressBar,
+   * refresh playVideoCenter and share playerView. The alias fields below carry the id names,
+   * except commentsList, because the name comments is taken here.
    */
   @NonNull
   public final AppCompatImageView addCommentAvatar;
@@ -117,31 +118,47 @@
   @NonNull
   public final ConstraintLayout userName;
 
+  /**
+   * Takes the root and the screen's views, each parameter named after the view's layout id. A view
+   * whose field has another name is stored twice, under that field and under its alias, so both
+   * names always give the same object.
+   */
   public PostDetailBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull AppCompatImageView addCommentAvatar, @NonNull View addCommentRoot,
-      @NonNull AppCompatImageView addCommentSeparator, @NonNull EditText back,
-      @NonNull RecyclerView badWordsNoticeTitle, @NonNull LinearLayout commentInput,
-      @NonNull AppCompatImageView comments, @NonNull AppCompatImageView header,
-      @NonNull TextView image, @NonNull ProgressBar lifeBan, @NonNull CardView like,
+      @NonNull AppCompatImageView addComment, @NonNull View videoOverlay,
+      @NonNull AppCompatImageView closeHint, @NonNull EditText comment,
+      @NonNull RecyclerView comments, @NonNull LinearLayout hintLayout,
+      @NonNull AppCompatImageView send, @NonNull AppCompatImageView backButton,
+      @NonNull TextView image, @NonNull ProgressBar progressBar, @NonNull CardView like,
       @NonNull TextView likeCount, @NonNull ReadMoreTextView loadingIndicator,
       @NonNull ConstraintLayout mediaContainer, @NonNull SwipeRefreshLayout postComment,
       @NonNull NestedScrollView postContent, @NonNull AppCompatImageView postOptions,
-      @NonNull TextView postedByUserRoot, @NonNull AppCompatImageView refresh,
-      @NonNull TextView scrollView, @NonNull PlayerView share,
+      @NonNull TextView postedByUserRoot, @NonNull AppCompatImageView playVideoCenter,
+      @NonNull TextView scrollView, @NonNull PlayerView playerView,
       @NonNull AppCompatImageView timeStamp, @NonNull AppCompatImageView userAvatar,
       @NonNull ConstraintLayout userName) {
     this.rootView = rootView;
     this.root = rootView;
-    this.addCommentAvatar = addCommentAvatar;
-    this.addCommentRoot = addCommentRoot;
-    this.addCommentSeparator = addCommentSeparator;
-    this.back = back;
-    this.badWordsNoticeTitle = badWordsNoticeTitle;
-    this.commentInput = commentInput;
-    this.comments = comments;
-    this.header = header;
+    this.swipeRefresh = rootView;
+    this.addCommentAvatar = addComment;
+    this.addComment = addComment;
+    this.addCommentRoot = videoOverlay;
+    this.videoOverlay = videoOverlay;
+    this.addCommentSeparator = closeHint;
+    this.closeHint = closeHint;
+    this.back = comment;
+    this.comment = comment;
+    // The comments id is the list, but the field comments holds the send button, set below.
+    this.badWordsNoticeTitle = comments;
+    this.commentsList = comments;
+    this.commentInput = hintLayout;
+    this.hintLayout = hintLayout;
+    this.comments = send;
+    this.send = send;
+    this.header = backButton;
+    this.backButton = backButton;
     this.image = image;
-    this.lifeBan = lifeBan;
+    this.lifeBan = progressBar;
+    this.progressBar = progressBar;
     this.like = like;
     this.likeCount = likeCount;
     this.loadingIndicator = loadingIndicator;
@@ -150,9 +167,11 @@
     this.postContent = postContent;
     this.postOptions = postOptions;
     this.postedByUserRoot = postedByUserRoot;
-    this.refresh = refresh;
+    this.refresh = playVideoCenter;
+    this.playVideoCenter = playVideoCenter;
     this.scrollView = scrollView;
-    this.share = share;
+    this.share = playerView;
+    this.playerView = playerView;
     this.timeStamp = timeStamp;
     this.userAvatar = userAvatar;
     this.userName = userName;
@@ -192,24 +211,35 @@
   }
 
   /**
-   * post_detail views under the names CommentActivity reads; bind sets them to the same views it
-   * passes to the constructor (swipeRefresh is the root).
-   */
-  public SwipeRefreshLayout swipeRefresh;
-  /**
-   * Not final and not set by the constructor, so these stay null on a binding built directly; only
-   * bind fills them, after construction.
-   */
-  public AppCompatImageView addComment;
-  public AppCompatImageView backButton;
-  public AppCompatImageView closeHint;
-  public EditText comment;
-  public LinearLayout hintLayout;
-  public AppCompatImageView send;
-  public AppCompatImageView playVideoCenter;
-  public PlayerView playerView;
-  public ProgressBar progressBar;
-  public View videoOverlay;
+   * post_detail views under the names CommentActivity reads. The constructor sets each to the same
+   * object as the field it stands for (swipeRefresh is the root), so they are filled on every
+   * binding and cannot drift from those fields.
+   */
+  @NonNull
+  public final SwipeRefreshLayout swipeRefresh;
+  @NonNull
+  public final AppCompatImageView addComment;
+  @NonNull
+  public final AppCompatImageView backButton;
+  @NonNull
+  public final AppCompatImageView closeHint;
+  @NonNull
+  public final EditText comment;
+  @NonNull
+  public final LinearLayout hintLayout;
+  @NonNull
+  public final AppCompatImageView send;
+  @NonNull
+  public final AppCompatImageView playVideoCenter;
+  @NonNull
+  public final PlayerView playerView;
+  @NonNull
+  public final ProgressBar progressBar;
+  @NonNull
+  public final View videoOverlay;
+  /** The comments list (R.id.comments, a RecyclerView; the field comments holds R.id.send). */
+  @NonNull
+  public final RecyclerView commentsList;
 
   /**
    * Inflates with no parent, so the layout's root gets no parent-derived layout params and is not
@@ -244,7 +274,7 @@
     // in the exception, and later ids are not searched. Each cast throws ClassCastException if the
     // found view has another type, and the root cast assumes the layout's top view is a
     // SwipeRefreshLayout.
-    PostDetailBinding binding = new PostDetailBinding((SwipeRefreshLayout) rootView,
+    return new PostDetailBinding((SwipeRefreshLayout) rootView,
         (AppCompatImageView) required(com.galbeto.chat.R.id.addComment, rootView),
         (View) required(com.galbeto.chat.R.id.videoOverlay, rootView),
         (AppCompatImageView) required(com.galbeto.chat.R.id.closeHint, rootView),
@@ -269,28 +299,7 @@
         (AppCompatImageView) required(com.galbeto.chat.R.id.timeStamp, rootView),
         (AppCompatImageView) required(com.galbeto.chat.R.id.userAvatar, rootView),
         (ConstraintLayout) required(com.galbeto.chat.R.id.userName, rootView));
-    // Aliases are set only after construction succeeds, so a throw above leaves no half-filled
-    // binding. Each alias is the same object as the field it copies; for example, comment and back
-    // are one EditText.
-    binding.swipeRefresh = (SwipeRefreshLayout) rootView;
-    binding.addComment = binding.addCommentAvatar;
-    binding.videoOverlay = binding.addCommentRoot;
-    binding.closeHint = binding.addCommentSeparator;
-    binding.comment = binding.back;
-    binding.hintLayout = binding.commentInput;
-    binding.send = binding.comments;
-    binding.backButton = binding.header;
-    binding.progressBar = binding.lifeBan;
-    binding.playVideoCenter = binding.refresh;
-    binding.playerView = binding.share;
-    // commentsList gets the RecyclerView found under the comments id, which the constructor stored
-    // in badWordsNoticeTitle.
-    binding.commentsList = binding.badWordsNoticeTitle;
-    return binding;
-  }
-
-  /** The comments list (R.id.comments, a RecyclerView; the field comments holds R.id.send). */
-  public RecyclerView commentsList;
+  }
 
   /**
    * Shared lookup for bind: searches rootView's descendants through findDescendantView and turns a
